When saved war history contains a bad entry, the load path reports it poorly. Decode failures for individual entries reach the log only as one combined error for the whole list, with no hint of which entry was wrong. Conversion failures lose the war they belong to, and their message doesn't say which field was bad. A failure inside the history store while restoring is also logged as a "malformed entry". I want each bad entry handled and reported on its own, with its position, its war id when known and the offending field. Good entries must still load, and nothing new may throw.

Today `load` hands the whole "wars" tag to `CODEC.listOf().parse`. It takes whatever `resultOrPartial` yields and then loops over the decoded `Serial` values. Each value is turned into a `WarRecord` and passed to `store.restore` inside a single `try` that catches `Exception`. Three kinds of failure therefore end up in only two log lines, and neither line says which entry it means.

The first kind is a structural decode failure, such as an entry missing "model" or "endedAt". It fails inside the list codec. How much of the rest survives depends on the list codec's partial-result handling in the serialization library. The message that reaches `LOGGER.error` is whatever that codec builds for the whole list, with no index. The second kind is a parse failure in a UUID or an enum name. It is caught, but the warning only carries `e.getMessage()`. For a bad UUID that message comes from `UUID.fromString`, which names the bad value but not which of the five id fields held it, and not which war. The third kind is any exception thrown by `store.restore` itself. It lands in the same catch and is reported as "Skipping malformed war-history entry". That message claims the save data is at fault when the store might be.

I want to restructure loading around single entries. I first read the "wars" value as a stream of tags with `NbtOps.INSTANCE.getStream`. If that fails, because "wars" is not a list, I log it through the same `resultOrPartial` error path as today and the store stays empty, just as it does when the list decode yields nothing now. Otherwise I collect the stream into a `List<Tag>` and hand it to a new private method. That method decodes each element with `CODEC.parse`, converts it, and restores it, keeping the three stages apart. Each failure then gets a warning with the entry's position and, once a `Serial` exists, its `warId` string.

I considered keeping `CODEC.listOf()` and folding the UUID and enum parsing into the codec with `comapFlatMap`. That would push every failure into `DataResult` messages. But the per-entry position would still be lost in the list codec's combined message. The outcome for a bad entry would also keep depending on how that codec handles partial results. It would also need `DataResult.error`, whose signature has shifted between library versions. Iterating the tags myself uses only calls the file already relies on (`parse` and `resultOrPartial` on `NbtOps.INSTANCE`), plus `getStream` from the same ops. It makes "one bad entry skips only itself" true by construction.

The conversion moves into a `toRecord(Serial)` helper. It builds the same `WarRecord` with the same arguments in the same order. The only difference is that UUIDs go through a small `parseUuid(field, value)` helper, which rethrows an `IllegalArgumentException` naming the field and the value. I leave `WarModel.valueOf` and `WarEndReason.valueOf` as they are. Their message already names the enum type and the bad constant, so wrapping them would add nothing. The empty-string-means-null rule for winner and loser stays exactly where it was, inside the conversion.

For symmetry, the encoding side gets a `toSerial(WarRecord)` helper, and the loop in `writeNbt` calls it. The comment about a null winner or loser becoming an empty string moves with that code, so it still sits next to the expression it describes. The written tag is identical: same keys, same strings, same order of entries as `store.all()` yields them. The stored format is untouched, which matters because existing worlds have to keep loading.

On exceptions, I keep the promise that `load` does not throw on bad entries. The conversion catch stays `catch (Exception e)`, because the `WarRecord` or `NationId` factories might probably throw something other than `IllegalArgumentException` today, and that used to be swallowed too. The restore call gets its own `catch (Exception e)`, because the old code never let a restore failure escape either. It now logs at error level with the throwable attached, under a message that says restoring failed rather than that the entry is malformed. That way a real store bug shows a stack trace instead of hiding behind a data warning.

At the end, if anything was skipped, I log one summary line with the restored and total counts. Anyone reading a server log can then see at a glance how much history survived, without adding up individual warnings. When nothing is skipped, the summary stays silent, so a healthy load logs nothing new.

Take a list of three entries where the entry at index 1 has "attacker" set to "not-a-uuid". Under the present lines, entries 0 and 2 are restored. The log shows "Skipping malformed war-history entry: " followed by the JDK's UUID message for "not-a-uuid", which says nothing about the attacker field or the war. Under the new lines, entries 0 and 2 are still restored. The log shows "Skipping malformed war-history entry #1 (war <that entry's warId>): invalid attacker UUID "not-a-uuid"", followed by the summary "Restored 2 of 3 war-history entries; 1 skipped".

Now take the same three entries where index 2 lacks "model" entirely. Today the failure surfaces through `LOGGER.error` as the list codec's message for the whole list. Whether entries 0 and 1 are restored hinges on that codec's partial result. With the new loop, entry 2 yields no `Serial`, gets its own warning with position 2 and the decoder's message, and entries 0 and 1 are restored regardless. The summary reports 2 of 3.

A few edge cases need care. An empty "wars" list produces no warnings and no summary. A tag without "wars" still only clears the store. A "wars" value that is some other collection tag would be streamed element by element, and each element would fail `CODEC.parse` individually. That is noisier than one error, but it is still harmless and still leaves the store empty. The index captured in each lambda has to be an effectively final copy of the loop counter. I also need `Optional` and `Tag` imports, and the file header comment has to stop saying that the list is decoded as a whole.

A test should pin down several things. Good entries around a bad one are all restored. Each of the three failure kinds skips exactly one entry. A throwing store does not make `load` throw. And a `writeNbt` followed by `load` round-trips records with null winner and loser unchanged, showing that the moved encoding helper still writes exactly what the old loop wrote.

@@ -1,9 +1,9 @@
 /*
  * Saves finished-war records as a list under "wars", with each `WarRecord` flattened into a
  * string-and-number `Serial` and encoded through a Mojang `Codec`. `load` clears the history
- * store, decodes the list and rebuilds each record by parsing its UUIDs and enum names. Entries
- * that fail to parse are skipped one by one. `writeNbt` reads the store's records and encodes them
- * back into the tag.
+ * store, then decodes, converts and restores each list entry on its own, so an entry that fails
+ * any stage is skipped alone with a warning naming its position. `writeNbt` reads the store's
+ * records and encodes them back into the tag.
  */
 package dev.zendenex.nationsandwars.save;
 
@@ -19,10 +19,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtOps;
+import net.minecraft.nbt.Tag;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -59,42 +61,76 @@
 
     public WarHistorySavedData(WarHistoryStore store) { this.store = store; }
 
+    /** Rebuilds a record; an empty winner or loser becomes null, as `writeNbt` wrote it. */
+    private static WarRecord toRecord(Serial s) {
+        return new WarRecord(
+                new WarId(parseUuid("warId", s.warId())),
+                NationId.of(parseUuid("attacker", s.attacker())), s.attackerName(),
+                NationId.of(parseUuid("defender", s.defender())), s.defenderName(),
+                s.winner().isEmpty() ? null : NationId.of(parseUuid("winner", s.winner())),
+                s.loser().isEmpty() ? null : NationId.of(parseUuid("loser", s.loser())),
+                WarModel.valueOf(s.model()), WarEndReason.valueOf(s.reason()),
+                s.chunksAnnexed(), s.endedAt());
+    }
+
+    private static UUID parseUuid(String field, String value) {
+        try {
+            return UUID.fromString(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("invalid " + field + " UUID \"" + value + "\"", e);
+        }
+    }
+
     public static WarHistorySavedData load(CompoundTag tag, WarHistoryStore store) {
         // The store is emptied even when the tag has no "wars" list.
         store.clear();
         if (tag.contains("wars")) {
-            // Logs the decode error and restores any partially decoded list; with no result the
-            // store stays empty.
-            CODEC.listOf().parse(NbtOps.INSTANCE, tag.get("wars"))
+            // A "wars" value that cannot be read as a list logs the error and leaves the store
+            // empty; otherwise every entry is decoded and restored on its own.
+            NbtOps.INSTANCE.getStream(tag.get("wars"))
                     .resultOrPartial(e -> LOGGER.error("Failed to decode war history: {}", e))
-                    .ifPresent(list -> {
-                        for (Serial s : list) {
-                            try {
-                                // A bad UUID or an unknown model or reason name throws inside this
-                                // constructor call, so only that record is skipped, with a
-                                // warning.
-                                store.restore(new WarRecord(
-                                        new WarId(UUID.fromString(s.warId())),
-                                        NationId.of(UUID.fromString(s.attacker())), s.attackerName(),
-                                        NationId.of(UUID.fromString(s.defender())), s.defenderName(),
-                                        s.winner().isEmpty() ? null : NationId.of(UUID.fromString(s.winner())),
-                                        s.loser().isEmpty() ? null : NationId.of(UUID.fromString(s.loser())),
-                                        WarModel.valueOf(s.model()), WarEndReason.valueOf(s.reason()),
-                                        s.chunksAnnexed(), s.endedAt()));
-                            } catch (Exception e) {
-                                LOGGER.warn("Skipping malformed war-history entry: {}", e.getMessage());
-                            }
-                        }
-                    });
+                    .ifPresent(entries -> restoreAll(entries.toList(), store));
         }
         return new WarHistorySavedData(store);
+    }
+
+    /**
+     * A decode failure, a bad UUID or enum name, or a failure in the store skips only that entry,
+     * with a message naming its position and, once decoded, its war id.
+     */
+    private static void restoreAll(List<Tag> entries, WarHistoryStore store) {
+        int skipped = 0;
+        for (int index = 0; index < entries.size(); index++) {
+            final int position = index;
+            Optional<Serial> decoded = CODEC.parse(NbtOps.INSTANCE, entries.get(index))
+                    .resultOrPartial(e -> LOGGER.warn("Skipping undecodable war-history entry #{}: {}", position, e));
+            if (decoded.isEmpty()) {
+                skipped++;
+                continue;
+            }
+            Serial s = decoded.get();
+            WarRecord rebuilt;
+            try {
+                rebuilt = toRecord(s);
+            } catch (Exception e) {
+                LOGGER.warn("Skipping malformed war-history entry #{} (war {}): {}", position, s.warId(), e.getMessage());
+                skipped++;
+                continue;
+            }
+            try {
+                store.restore(rebuilt);
+            } catch (Exception e) {
+                LOGGER.error("Failed to restore war-history entry #{} (war {})", position, s.warId(), e);
+                skipped++;
+            }
+        }
+        if (skipped > 0) LOGGER.warn("Restored {} of {} war-history entries; {} skipped", entries.size() - skipped, entries.size(), skipped);
     }
 
     @Override
     public CompoundTag writeNbt(CompoundTag tag) {
         List<Serial> list = new ArrayList<>();
-        // A null winner or loser is written as an empty string, which `load` turns back into null.
-        for (WarRecord r : store.all()) list.add(new Serial(r.warId().toString(), r.attacker().toString(), r.attackerName(), r.defender().toString(), r.defenderName(), r.winner() == null ? "" : r.winner().toString(), r.loser() == null ? "" : r.loser().toString(), r.model().name(), r.reason().name(), r.chunksAnnexed(), r.endedAt()));
+        for (WarRecord r : store.all()) list.add(toSerial(r));
         // If encoding yields no result, "wars" is not written, so a later `load` would restore no
         // history.
         CODEC.listOf().encodeStart(NbtOps.INSTANCE, list)
@@ -102,4 +138,9 @@
                 .ifPresent(encoded -> tag.put("wars", encoded));
         return tag;
     }
+
+    /** A null winner or loser is written as an empty string, which `load` turns back into null. */
+    private static Serial toSerial(WarRecord r) {
+        return new Serial(r.warId().toString(), r.attacker().toString(), r.attackerName(), r.defender().toString(), r.defenderName(), r.winner() == null ? "" : r.winner().toString(), r.loser() == null ? "" : r.loser().toString(), r.model().name(), r.reason().name(), r.chunksAnnexed(), r.endedAt());
+    }
 }
